The final exam screen has no real loading or failure handling. The request is sent before the list and adapter it fills exist. There is no progress indicator. A failed request is silently ignored and leaves an empty page with no way to try again. Tapping the analysis view before the questions arrive opens the result screen with an empty exam. A repeated answer lists every question twice. The screen should show that it is loading and report failures. It should let the user retry, and it should open the result screen only once a real, non-empty question list has arrived.

Today `initViews` reads `courseId` from the intent and calls `CourseCataloguePresenter.getInstance().getFinalTestData(courseId)` straight away. Only after that does it find the views, create `list` and build `finalTestAdapter`. The existing comment admits it: the answer lands in `searchFinalSuccess`, which writes into fields created further down. That works only while the presenter answers asynchronously. If it ever answers on the same call stack, for example from a cache or in a test, `list.addAll` runs on a null field. The request belongs after the list and adapter exist.

The screen also has no visible state between "nothing yet" and "questions shown". `showProgressDialog`, `hideProgressDialog` and `onError` are all empty. If the request fails, the user sees a blank RecyclerView with no message, no spinner and no way to ask again short of leaving and reopening the screen. That is the main gap I want to close. It is this screen's job to get the exam in front of the user, not a general concern.

The analysis view is the third problem. Its click listener always starts `FinalTestResultActivity` with whatever `list` holds. The comment there says plainly that the list is empty if the questions have not arrived. So a quick tap, or a tap after a failure, sends an empty exam to the result screen. That screen then presumably grades nothing against course "301", or whatever id came in. The tap should only go through once questions are actually loaded.

Finally, `searchFinalSuccess` appends with `list.addAll`. Once I add retry, a reload after a partial or repeated answer would double the list. For example, two successful callbacks with five questions each leave ten rows today. Replacing the contents instead of appending is required, not cosmetic.

My plan is to keep a small amount of state in the activity. A `courseId` field replaces the local, so a retry can reuse it. `isLoading` is true while a request is running. `hasLoaded` becomes true only when a non-empty question list has arrived. A private `loadFinalTest` method does nothing if a request is already running. Otherwise it sets `isLoading`, shows the progress dialog and calls the presenter. `initViews` calls it as its last step, after the adapter and the click listener are in place. Any answer, synchronous or not, then finds its targets.

For the indicator I use the platform `ProgressDialog` through the existing `showProgressDialog`/`hideProgressDialog` callbacks. The contract already has those hooks, so filling them in is better than inventing a separate spinner view in a layout I cannot change from here. The presenter probably calls these hooks itself around its requests as well. So both must be idempotent. `showProgressDialog` creates the dialog once and shows it only if it is not already showing, and it does nothing when the activity is finishing. `hideProgressDialog` dismisses only a showing dialog. I leave the dialog cancelable by the back key but not by touching outside. That way a stray tap does not hide it, but the user is never trapped.

`onError` clears `isLoading`, hides the dialog and shows the presenter's message in a long toast through `ToastUtil.showLong`, the same helper the success path already uses. When the message is null, it falls back to a fixed "试题加载失败" text, so the toast never reads "null". After this, `hasLoaded` is still false and `isLoading` is false. That is exactly the state in which a tap on the analysis view retries.

The click listener now branches before building the intent. If nothing is loaded and a request is running, it shows "试题正在加载，请稍候" and stays. If nothing is loaded and no request is running, which happens after an error or an empty answer, it shows "正在重新加载试题" and calls `loadFinalTest`. Only when `hasLoaded` is true does it start `FinalTestResultActivity`, with the same "list" and "courseId" extras as today. The extras and their keys stay untouched, so the result screen receives the same Serializable ArrayList and the same string as before.

I chose the analysis view as the retry trigger, rather than adding a new button. It is the one control on this screen the user already taps to move on, and the layout is shared (`activity_do_home_work`), so adding a view there would touch other screens. Retrying automatically on error was another option. I rejected it because a server that keeps failing would loop, and the user gets no say.

In `searchFinalSuccess`, I clear `isLoading` and hide the dialog first, on both branches. The refusal branch still shows `getMessage()` in a long toast and calls `finish()`, so that behaviour is unchanged. The dialog is dismissed before the window goes away, which avoids a leaked window. On the success branch, I read `getFinalExamQuestions()` into a local `List`, clear `list`, add the questions if the collection is not null, and set `hasLoaded` to whether the list is non-empty. If the course has no questions, a "本课程暂无会考试题" toast explains the empty page instead of leaving it silent. Because `hasLoaded` stays false, a later tap retries rather than sending an empty exam onward. I import `java.util.List` for that local. The declared type is probably `List` or a subtype, since `addAll` already accepts it.

One more place needs care. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I override `onDestroy` to call `hideProgressDialog()` before `super.onDestroy()`. `BaseMvpActivity` probably does its own cleanup there, such as detaching the view from the presenter, and calling super keeps that intact.

Comments have to follow the code. The class header says initViews loads the questions "while binding an empty list", that callbacks append, and that only `searchFinalSuccess` does work. After this work, all three statements are false, so I rewrite the header to describe loading, error, retry and replace. The comment in `initViews` about the answer writing into fields created further down goes away with the reordering. The one in the click listener about the list being empty at tap time is replaced, since that can no longer happen.

To walk through examples: launching with courseId "301" today fires the request before the adapter exists. A tap one second in, before the answer, starts the result screen with an empty list. With the new code, the dialog shows first. Once the dialog is dismissed with the back key, the same tap shows "试题正在加载，请稍候" and stays on this screen. When five questions arrive, the dialog closes, five rows show and `hasLoaded` is true. The next tap opens the result screen with those five. If the presenter instead calls `onError("timeout")`, today nothing visible happens. Now the dialog closes, "timeout" is toasted, and the next tap shows "正在重新加载试题" and sends the request again. A duplicate success callback now leaves five rows, not ten.

A test should pin down several things. Launching with "courseId" "301" must still produce an activity and issue exactly one `getFinalTestData("301")`. A tap before any answer must not start `FinalTestResultActivity`. After `onError`, a tap must issue a second request. Two `searchFinalSuccess` calls with the same questions must leave the adapter count equal to one copy. A non-null message must still finish the activity. The existing launch in the course tests only constructs the screen with courseId "301", and that path is unaffected apart from the dialog appearing.

@@ -1,13 +1,15 @@
 /*
  * Shows the final exam questions for one course and hands them on to the result screen. The course
- * id arrives as an intent extra, and initViews asks the shared CourseCataloguePresenter to load
- * the questions while binding an empty list to the RecyclerView adapter. The presenter later calls
- * searchFinalSuccess, which appends the questions to that same list and refreshes the adapter.
- * Tapping the analysis view starts FinalTestResultActivity with the list and the course id. Of the
- * view callbacks, only searchFinalSuccess does any work.
+ * id arrives as an intent extra. initViews binds an empty list to the RecyclerView adapter and only
+ * then asks the shared CourseCataloguePresenter to load the questions, showing a progress dialog
+ * while the request runs. searchFinalSuccess replaces the list contents and refreshes the adapter;
+ * onError reports the failure in a toast. Tapping the analysis view starts FinalTestResultActivity
+ * with the list and the course id once a non-empty exam has loaded; before that the tap either
+ * tells the user to wait or, after a failed or empty load, sends the request again.
  */
 package com.example.xcs_android_med.view.learningcenter.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.example.xcs_android_med.view.learningcenter.adapter.FinalTestAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FinalTestActivity extends BaseMvpActivity<FinalTestActivity, CourseCataloguePresenter> implements CourseCatalogueContract.CourseCatalogueView {
     private RecyclerView mRvDoHomework;
@@ -42,6 +45,13 @@
      */
     private ArrayList<FinalTestEntity.DataBean.FinalExamQuestionsBean> list;
     private FinalTestAdapter finalTestAdapter;
+    /** Course whose final exam is shown; read from the starting intent and reused for reloads. */
+    private String courseId;
+    /** True while a request for the questions is running. */
+    private boolean isLoading;
+    /** True once a non-empty question list has arrived; only then may the result screen open. */
+    private boolean hasLoaded;
+    private ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +67,7 @@
     protected void initViews() {
         SetStausColorUtils.setAndroidNativeLightStatusBar(this, true);
         Intent intent = getIntent();
-        String courseId = intent.getStringExtra("courseId");
-        // The answer comes back through searchFinalSuccess, which writes into list and
-        // finalTestAdapter, both created further down in this method.
-        CourseCataloguePresenter.getInstance().getFinalTestData(courseId);
+        courseId = intent.getStringExtra("courseId");
         mTvBackChoice = (TextView) findViewById(R.id.tv_back_choice);
         mViewChoice = (View) findViewById(R.id.view_choice);
         mRvDoHomework = (RecyclerView) findViewById(R.id.rv_do_homework);
@@ -74,15 +81,42 @@
         mTvAnalysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a loaded, non-empty exam is handed to the result screen. While a request
+                // is running the tap is answered with a hint; after a failed or empty load the
+                // tap asks the presenter again.
+                if (!hasLoaded) {
+                    if (isLoading) {
+                        ToastUtil.showLong(FinalTestActivity.this, "试题正在加载，请稍候");
+                    } else {
+                        ToastUtil.showLong(FinalTestActivity.this, "正在重新加载试题");
+                        loadFinalTest();
+                    }
+                    return;
+                }
                 Intent intent1 = new Intent(FinalTestActivity.this, FinalTestResultActivity.class);
-                // The ArrayList travels as a Serializable extra and holds whatever has loaded when
-                // the view is tapped, so it is empty if the questions have not arrived yet.
-                // courseId is the local captured from the starting intent.
+                // The ArrayList travels as a Serializable extra; courseId is the one read from
+                // the starting intent.
                 intent1.putExtra("list", list);
                 intent1.putExtra("courseId", courseId);
                 FinalTestActivity.this.startActivity(intent1);
             }
         });
+        // The request is sent only now, once list and finalTestAdapter exist, so an answer
+        // that arrives straight away has somewhere to go.
+        loadFinalTest();
+    }
+
+    /**
+     * Asks the presenter for the final exam of courseId unless a request is already running.
+     * The answer comes back through searchFinalSuccess or onError.
+     */
+    private void loadFinalTest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgressDialog();
+        CourseCataloguePresenter.getInstance().getFinalTestData(courseId);
     }
 
     @Override
@@ -92,17 +126,32 @@
 
     @Override
     public void showProgressDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("试题加载中…");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgressDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onError(String meg) {
-
+        // The failed request leaves hasLoaded false, so the next tap on the analysis view retries.
+        isLoading = false;
+        hideProgressDialog();
+        ToastUtil.showLong(this, meg != null ? meg : "试题加载失败");
     }
 
     @Override
@@ -113,14 +162,25 @@
     @Override
     public void searchFinalSuccess(FinalTestEntity finalTestEntity) {
        // A non-null message is treated as a refusal: the message is shown in a long toast and the
-       // screen closes without showing questions. Otherwise the questions are appended rather than
-       // replacing the list, so a second callback would list them twice.
+       // screen closes without showing questions. Otherwise the questions replace whatever the
+       // list held, so a repeated callback or a reload never lists a question twice.
+       isLoading = false;
+       hideProgressDialog();
        if (finalTestEntity.getMessage()!=null) {
             ToastUtil.showLong(this, finalTestEntity.getMessage());
             finish();
         } else {
-            list.addAll(finalTestEntity.getData().getFinalExamQuestions());
+            List<FinalTestEntity.DataBean.FinalExamQuestionsBean> questions =
+                    finalTestEntity.getData().getFinalExamQuestions();
+            list.clear();
+            if (questions != null) {
+                list.addAll(questions);
+            }
+            hasLoaded = !list.isEmpty();
             finalTestAdapter.notifyDataSetChanged();
+            if (!hasLoaded) {
+                ToastUtil.showLong(this, "本课程暂无会考试题");
+            }
         }
     }
 
@@ -138,4 +198,11 @@
     public void searchGetSignSuccess(SignContranctEntity signContranctEntity) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
